Several setters on the image state holder silently throw their argument away. setMimeType, setPinned, setDirty, setLoading, setCaption and setTag have empty bodies, so anything written through them is lost and cannot be read back. Also, GIF detection looks only at the path suffix, even when the caller already knows the real MIME type. These attributes should be stored and readable like the other fields. GIF detection should trust a known MIME type and fall back to the path only when no type is known. Callers need this to make state-dependent decisions.

The class is a plain mutable holder. Most of its setters assign a private field, and a matching getter or is-accessor returns it. Six setters break that pattern: setMimeType, setPinned, setDirty, setLoading, setCaption and setTag all have empty bodies. There are no fields behind them and no way to read anything back. A caller who marks an item as pinned or loading, or attaches a caption or tag, gets no error and no effect. That is the worst combination, because the API advertises state it does not keep.

The class already has a clear pattern for this. A String field plus getX/setX handles text attributes, as with label and source. A boolean field plus isX/setX handles flags, as with decoded, visible and cached. The natural completion is to give each discarded setter a backing field and the matching accessor in that same style. The setter signatures stay exactly as they are, so every existing call keeps compiling. The only difference is that the value now sticks. I add mimeType, caption and tag as Strings, and pinned, dirty and loading as booleans. Their getters are getMimeType, getCaption, getTag, isPinned, isDirty and isLoading.

The one place where a stored value changes a derived answer is isGif. Today it returns true only when the path is non-empty and ends with ".gif", compared case-sensitively. With a MIME type now available, ignoring it would be odd. A file served from a URL with no extension, or one named "photo.GIF", can be known to be a GIF from its MIME type while the suffix check says no. The reverse also happens: a path ending in ".gif" whose content was identified as something else.

I considered accepting either signal, MIME type or suffix, and returning true if either says GIF. I prefer letting a non-empty MIME type decide outright. A MIME type is usually what a decoder or content resolver actually determined, while a file name is only a hint. If the two disagree, the MIME type is the better-founded claim. When no MIME type has been set, which is the Java default of null, or when it is empty, the old suffix rule applies unchanged. Items that never call setMimeType therefore keep exactly today's behaviour.

MIME types are case-insensitive by definition, so I compare with equalsIgnoreCase against "image/gif". The path suffix stays case-sensitive. Changing that would alter results for callers who never touch the MIME type, and the task does not ask for it.

Here are some examples. Take an item with path "a.gif" and no MIME type. Both before and after, isGif returns true, because mimeType is null, TextUtils.isEmpty(mimeType) is true, and the fallback sees the ".gif" suffix. Now take path "a.GIF" and setMimeType("image/GIF"). Today the MIME type is dropped, the suffix check fails on case, and the answer is false. With the new lines the MIME type is non-empty and matches ignoring case, so the answer is true. A third case is path "a.gif" with setMimeType("image/png"). Today the answer is true; afterwards it is false, because the MIME type is authoritative. That is a visible change, but only for callers who pass a MIME type, and today those calls have no effect at all.

I also considered whitespace or parameters in the MIME string, such as "image/gif; foo". I do not trim or parse. A value like that counts as a non-empty, non-matching MIME type and gives false. Callers are expected to pass a bare type. Trimming quietly would be the kind of validation the field comment says no setter performs, and that comment ("no setter validates its argument") stays true.

The empty string needs a clear rule. I treat "" the same as null, meaning unknown, and fall back to the path. This matches how the existing code treats an empty path through TextUtils.isEmpty, and it means resetting with setMimeType("") restores suffix behaviour.

Two comments have to change. The isGif javadoc currently describes only the suffix check, so it must spell out the MIME-first rule, the case handling on each side, and the null/empty fallback. The class header says isGif is the only derived value. That is still true, but I extend the sentence to say it prefers the stored MIME type, so the header does not undersell the rule. The field comment about Java defaults already covers the new fields. They start at null or false like the others, and I add no validation.

I deliberately leave the flags independent. It is tempting to have setLoading(true) clear decoded, or setDirty touch cached, but nothing in the class defines such relationships. Inventing them would change behaviour for fields callers rely on today. Each new flag reads back exactly what was last written.

A test should pin down several things. Each new getter returns what its setter stored and defaults to null or false on a fresh instance. isGif returns true for "a.gif" with no MIME type and false for "a.GIF" with no MIME type, as before. It returns true for any case of "image/gif" regardless of path, including a null path, and false for "image/png" with a ".gif" path. Setting the MIME type back to null or "" restores the suffix result. Toggling pinned, dirty or loading must leave decoded, visible and cached untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the state of one image, pairing its text attributes and status flags with a
  * full bitmap and a thumbnail through plain getters and setters. isGif is the only value derived
- * from stored state rather than read back directly.
+ * from stored state rather than read back directly; it prefers the stored MIME type and falls back
+ * to the path suffix only when no MIME type has been set.
  */
 package image.state;
 
@@ -16,9 +17,15 @@
     private String path;
     private String label;
     private String source;
+    private String mimeType;
+    private String caption;
+    private String tag;
     private boolean decoded;
     private boolean visible;
     private boolean cached;
+    private boolean pinned;
+    private boolean dirty;
+    private boolean loading;
     private int sampleSize;
     private int rotation;
     /**
@@ -36,14 +43,25 @@
     }
 
     /**
-     * Case-sensitive suffix check on the path: "a.gif" gives true, "a.GIF" gives false, and a null
-     * or empty path gives false instead of throwing.
+     * When a non-empty MIME type has been set, it decides the answer: "image/gif" in any letter
+     * case gives true, and any other non-empty MIME type gives false whatever the path is. A null
+     * or empty MIME type falls back to a case-sensitive suffix check on the path: "a.gif" gives
+     * true, "a.GIF" gives false, and a null or empty path gives false instead of throwing.
      */
     public boolean isGif() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return "image/gif".equalsIgnoreCase(mimeType);
+        }
         return !TextUtils.isEmpty(path) && path.endsWith(".gif");
     }
 
-    public void setMimeType(String mimeType) {}
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
 
     public Bitmap getThumbnail() {
         return thumbnail;
@@ -77,11 +95,29 @@
         this.rotation = rotation;
     }
 
-    public void setPinned(boolean pinned) {}
+    public boolean isPinned() {
+        return pinned;
+    }
 
-    public void setDirty(boolean dirty) {}
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
 
-    public void setLoading(boolean loading) {}
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
 
     public boolean isVisible() {
         return visible;
@@ -91,7 +127,13 @@
         this.visible = visible;
     }
 
-    public void setCaption(String caption) {}
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
 
     public boolean isCached() {
         return cached;
@@ -117,7 +159,13 @@
         this.source = source;
     }
 
-    public void setTag(String tag) {}
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 
     public boolean isDecoded() {
         return decoded;
